When a prepaid-card recharge is submitted, the app polls the order status every five seconds, and it keeps doing so for as long as the order reports waiting or the status request returns nothing. Nothing bounds this. If the server never settles the order, or the network keeps failing quietly, the user sits in front of a spinner indefinitely with no way out except cancelling it, which ends the Activity.

After a reasonable wait, about two minutes, polling should pause and ask the user whether to keep waiting. Confirming should resume polling. Declining should return to the card-entry dialog, the same way a failed order does.

Today `checkCardOrderInfo` starts an `AsyncTask` that sleeps five seconds, calls `PayNetAccess.getOrderInfo`, and looks at the result in `onPostExecute`. In two of those outcomes it calls itself again with the same arguments: when the result is null, and when the result succeeds but `order.isWaiting()` is true. It stops when the order is a success, the order is a failure, the order is none of waiting, success or failure, or the response is a non-success. Nothing counts the rounds, so a server that keeps answering "waiting", or a connection that keeps producing null, gives an endless loop of five-second polls behind the same spinner.

For the user this is a spinner with the `pay_card_waiting` message that never changes. The spinner comes from `getPayProgressDialog` and is cancelable, and its cancel listener finishes the Activity. So the only exit today throws away the entry dialog and the whole payment screen. The polling task chain has no tie to that cancellation, so it probably keeps going even after the user leaves.

What I want is a bound on how long one stretch of polling can run before the user gets a say. When the bound is reached, the spinner is hidden and a confirmation alert asks whether to keep waiting. Confirming shows the spinner again and starts a fresh stretch of polls for the same order id. Declining leaves the card-entry dialog open and does not call the callback, which is exactly what the `order.isFailed()` branch already does. That keeps the outcomes consistent: the callback is still only ever called with true on success, and every non-success path returns the user to the entry dialog.

I count attempts by giving `checkCardOrderInfo` one more parameter, the number of the poll it is about to make. The method is private and is reached only from `sureToPay` and from itself, so widening its signature affects nobody outside the class. `sureToPay` starts at 1. I put the decision "poll again or ask" into a small private helper. The null branch and the waiting branch both need exactly the same logic, and today they duplicate the recursive call verbatim. Routing both through one place means the limit applies equally to silent network failures and to genuinely pending orders. I think that is right: from the user's point of view both look like an endless spinner.

I also considered a fixed timeout that simply gives up and shows an error toast, with no prompt. The card has already been submitted at that point, and the order may well settle a few seconds later. Giving up on the user's behalf would push them to type the card in again, which risks a second submission of the same card. Asking first keeps them in control and lets them simply wait longer. An unbounded retry with growing sleeps is the other obvious shape. It would still never end, though, and it is not what the loop's existing fixed five-second rhythm suggests.

For the limit I choose 24 polls. With the five-second sleep that is about two minutes of waiting, not counting the time each request takes. I lift the sleep into a constant next to the limit, because the "about two minutes" only makes sense together with the interval, and someone tuning one should see the other. `Thread.sleep` accepts a long, so the constant is a long. The sleep itself stays at 5000 milliseconds, so the timing between polls does not change.

For the alert I use the four-argument `ActivityGlobal.alert(activity, message, true, callback)`, the same form `showAuthCert` already calls, so I do not depend on any new button strings. The message is the one text this needs. I keep it as a constant in the class rather than inventing a resource id that would have to be defined elsewhere. I write it in the same language as the file's other hard-coded strings. In the callback's `do_something` I call `progressDialog.show()` before polling resumes. The spinner was only hidden, not dismissed, and it still carries the `pay_card_waiting` message that `sureToPay` set. Showing it again restores the same waiting state the user saw before. The new stretch starts again at attempt 1, so a user who confirms gets another full two minutes before being asked again.

The `onCancel` of that alert does nothing, on purpose. By then the spinner is hidden and the entry dialog, which the success branch would have dismissed, is still open underneath. Doing nothing leaves the user there, free to retry or to use the entry dialog's own cancel button. Finishing the Activity here would repeat the heavy-handed exit I am trying to avoid.

Now the counting itself. Suppose the server answers "waiting" every time. Today the polls run as 1, 2, 3, … with no end. With the change, each waiting result at attempt n goes to the helper. The helper calls `checkCardOrderInfo` with n + 1 while n is below 24. When the 24th poll also comes back waiting, the helper sees 24, which is not below 24, hides the spinner and shows the prompt. So exactly 24 requests are made per stretch. Suppose instead the order settles on poll 7. The success branch dismisses the entry dialog, hides the spinner and calls `afterPay(true)`, exactly as now. The counter never matters in that case.

A mixed case behaves the same way. Say polls 1 to 10 return null and polls 11 to 24 return waiting. Every one of those rounds passes through the helper, so the prompt still comes after the 24th. A non-success response at any attempt still hides the spinner and shows the `getErrString` toast without consulting the counter, and that branch is untouched.

Two comments become false and need mending. The class header says `checkCardOrderInfo` polls the order until it settles. It should now say that the user is asked whether to keep waiting when the order stays pending too long. The Javadoc of `checkCardOrderInfo` says the polling repeats until the order settles or the request fails. That should mention the attempt number and the limit. The new helper gets its own short Javadoc describing both branches of the prompt.

One edge case concerns the alert itself. If the Activity has already gone away by the time the limit is hit, `ActivityGlobal.alert` probably checks whether it is active, as `isActive` is used elsewhere here before showing dialogs. That still has to be checked. The important part is that polling has already stopped at that point either way, which is better than today's endless chain.

A test should pin down three things with `PayNetAccess.getOrderInfo` stubbed. First, a permanently waiting order leads to exactly 24 calls before the prompt appears, and the callback is not called. Second, confirming the prompt produces another 24 calls, starting from attempt 1. Third, an order that turns successful partway through still calls `afterPay(true)` once and makes no further requests. A fourth case worth having: null responses count toward the limit the same way waiting responses do.

@@ -3,7 +3,8 @@
  * Util.smsPay), to a WAP flow, or to a prepaid-card flow. The card flow runs in order:
  * showCardPaySelect picks the face value and card type, showPayEnter collects the card fields and
  * asks for confirmation, sureToPay submits the recharge off the UI thread, and checkCardOrderInfo
- * polls the order until it settles and then calls Payment.Callback.afterPay. The static
+ * polls the order until it settles and then calls Payment.Callback.afterPay, asking the user
+ * whether to keep waiting whenever the order stays pending for too many polls. The static
  * ActivityGlobal.showing flag is shared across the guarded steps so only one of those dialogs
  * opens at a time, and most cancel paths finish the Activity.
  */
@@ -45,6 +46,16 @@
  * that receives the outcome.
  */
 public final class Ui {
+	/** Pause before each order-status request while a card recharge is pending. */
+	private static final long CARD_ORDER_POLL_INTERVAL_MS = 5000;
+	/**
+	 * Polls made in one stretch before the user is asked whether to keep waiting; with the
+	 * interval above this is about two minutes, not counting request time.
+	 */
+	private static final int CARD_ORDER_MAX_POLLS = 24;
+	/** Shown when the card order is still unsettled after CARD_ORDER_MAX_POLLS polls. */
+	private static final String CARD_ORDER_TIMEOUT_TIPS = "充值卡订单仍在处理中，是否继续等待？";
+
 	public static void showCardPaySelect(final Payment payment,
 			final Activity activity, final Account account,
 			final Payment.Callback callback) {
@@ -267,7 +278,7 @@
 					progressDialog.setMessage(activity
 							.getString(R.string.pay_card_waiting));
 					Ui.checkCardOrderInfo(account, (String) result.getResult(),
-							dialog, progressDialog, activity, callback);
+							dialog, progressDialog, activity, callback, 1);
 				}
 			}
 		};
@@ -279,19 +290,21 @@
 
 	/**
 	 * Polls the order status. Each round is a new task that sleeps five seconds off the UI thread,
-	 * fetches the order, and calls this method again when the response is null or the order is
-	 * still waiting, repeating until the order settles or the request fails.
+	 * fetches the order, and hands over to pollCardOrderAgain when the response is null or the
+	 * order is still waiting, repeating until the order settles, the request fails, or
+	 * CARD_ORDER_MAX_POLLS rounds pass and the user is asked whether to keep waiting. attempt is
+	 * the number of the poll this call makes, starting at 1.
 	 */
 	private static void checkCardOrderInfo(final Account account,
 			final String orderId, final AlertDialog dialog,
 			final ProgressDialog progressDialog, final Activity activity,
-			final Payment.Callback callback) {
+			final Payment.Callback callback, final int attempt) {
 		@SuppressWarnings("unchecked")
 		AsyncTask<Void, Void, NetResult<Order>> getOrderInfo = new AsyncTask<Void, Void, NetResult<Order>>() {
 			@Override
 			protected NetResult<Order> doInBackground(Void... params) {
 				try {
-					Thread.sleep(5000);
+					Thread.sleep(CARD_ORDER_POLL_INTERVAL_MS);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -303,13 +316,13 @@
 			@Override
 			protected void onPostExecute(NetResult<Order> result) {
 				if (result == null) {
-					checkCardOrderInfo(account, orderId, dialog,
-							progressDialog, activity, callback);
+					pollCardOrderAgain(account, orderId, dialog,
+							progressDialog, activity, callback, attempt);
 				} else if (result.isSuccess()) {
 					Order order = result.getResult();
 					if (order.isWaiting()) {
-						checkCardOrderInfo(account, orderId, dialog,
-								progressDialog, activity, callback);
+						pollCardOrderAgain(account, orderId, dialog,
+								progressDialog, activity, callback, attempt);
 					} else if (order.isSuccess()) {
 						// Success closes both the entry dialog and the spinner before reporting
 						// true. The failed branch only hides the spinner and toasts the card
@@ -338,6 +351,38 @@
 		getOrderInfo.execute();
 	}
 
+	/**
+	 * Starts the next poll while fewer than CARD_ORDER_MAX_POLLS have been made. Once the limit is
+	 * reached, hides the spinner and asks whether to keep waiting: confirming shows the spinner
+	 * again and starts a fresh stretch of polls for the same order, while declining leaves the
+	 * entry dialog open, as a failed order does, without calling the callback.
+	 */
+	private static void pollCardOrderAgain(final Account account,
+			final String orderId, final AlertDialog dialog,
+			final ProgressDialog progressDialog, final Activity activity,
+			final Payment.Callback callback, int attempt) {
+		if (attempt < CARD_ORDER_MAX_POLLS) {
+			checkCardOrderInfo(account, orderId, dialog, progressDialog,
+					activity, callback, attempt + 1);
+			return;
+		}
+		progressDialog.hide();
+		ActivityGlobal.alert(activity, CARD_ORDER_TIMEOUT_TIPS, true,
+				new ActivityGlobal.AlertCallback() {
+					@Override
+					public void do_something() {
+						// The spinner was only hidden and still carries the waiting message.
+						progressDialog.show();
+						checkCardOrderInfo(account, orderId, dialog,
+								progressDialog, activity, callback, 1);
+					}
+
+					@Override
+					public void onCancel() {
+					}
+				});
+	}
+
 	public static void showSmsPay(Payment payment, Activity activity,
 			Payment.Callback callback) {
 		Util.smsPay(activity, payment, callback);
